Allow a dismiss configuration to be read on top of one we already hold. Today decoding always starts from nothing, so when a partial update arrives the caller has to decode it separately and combine the two by hand. That cannot be done correctly: once decoded, an update that explicitly turns the hide flag off looks the same as one that never mentions it. We want protobuf's usual merge behaviour: remove actions appended after the existing ones, the flag changed only when the update carries it, unrecognised fields from both kept. Ordinary decoding must behave exactly as before.

The present decode starts every message from fixed values: hideOnRemove is false, the action list is empty, and the tag loop fills in whatever the stream contains. Tag 1 adds an ActionDTO to the list and tag 2 assigns the flag. The result is a plain configuration with a Boolean, a list and the unknown bytes, and nothing in it records whether tag 2 was actually present. That is fine for a complete message, but it loses exactly the information somebody needs when the message is an update to a configuration they already have.

A concrete case shows the loss. Suppose the held configuration has one action A and hideOnRemove true. An update consisting of the two bytes 0x10 0x00 is tag 2 with the value false. Under the present code it decodes to an empty list and false. An update of zero bytes also decodes to an empty list and false. The first should switch the flag off and the second should leave it on, yet the caller receives equal field values for both. No helper working on two decoded objects can repair that, because the distinction has gone by the time decode returns.

So the merging has to happen while the tags are being read. I let the loop start from the base: the flag begins at the base's value and the list begins with the base's actions. The existing tag 2 branch then gives the right answer by itself, because it assigns only when the tag turns up. With the base above, 0x10 0x00 gives action A and false, while the empty update gives action A and true. An update carrying one action B and no flag gives A, then B, and true.

I considered a merge function taking two finished configurations and treating the flag as a logical or, which looks simpler. It would never let an update clear the flag, so I reject it. I also don't want a second copy of the tag loop, since two loops would have to be kept in step whenever a tag is added. Instead one private decodeFields takes a nullable base; decode passes null and the new decodeMerging passes the caller's configuration. With null the starting values are false and an empty list, the same as now, so ordinary decoding gives what it gives today.

Unknown fields need the same care. The loop hands back only the bytes it read from this stream, so passing them straight to the constructor would drop whatever the base was carrying. I join them with the base's bytes first, which is the order they would have had in one stream. Each unknown field is stored as its tag and value, so putting the two runs end to end should still be a valid sequence. When either side is empty the other is returned as it is, which also means plain decode never goes through an okio Buffer.

The base itself must not change. Its actions are copied into a fresh mutable list, so appending to that list does not touch the base's own. If the update is malformed, the reader's exception leaves the function before any result is built, and the caller still holds the old configuration intact. Equal actions are not collapsed: repeated fields append under protobuf's rules, and dropping duplicates would be a policy this adapter has no basis for. DisplayCardDTO creates the adapter and exposes it as ADAPTER with the concrete type, so the extra entry point is reachable from there, and the constructor it calls keeps its parameters.

Tests should pin down the flag first: a base of true with tag 2 absent stays true, with an explicit false becomes false, and a base of false with an explicit true becomes true. Next come the order of base and update actions, and an unchanged base afterwards. One case should put a different unrecognised tag in the base and in the update and check that both sets of bytes survive, base first. Finally, decode on an empty payload should still give an empty list, false and no unknown bytes.

@@ -2,7 +2,8 @@
  * Serialises the dismiss configuration, a list of remove actions at tag 1 and a hide flag at tag
  * 2, with Wire's ProtoAdapter. decode collects the list and flag from the tag stream and keeps
  * unrecognised tags as bytes. encode and encodedSize share the same default checks, so the
- * computed size matches what is written.
+ * computed size matches what is written. decodeMerging reads a message on top of an existing
+ * configuration, following protobuf's merge rules.
  */
 package pb.api.models.v1.canvas
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class DismissConfigurationDTOAdapter(
@@ -19,12 +21,30 @@
   typeUrl: String?,
   syntax: Syntax
 ) : ProtoAdapter<DisplayCardDTO.DismissConfigurationDTO>(encoding, type, typeUrl, syntax) {
-  override fun decode(reader: ProtoReader): DisplayCardDTO.DismissConfigurationDTO {
-    var hideOnRemove = false
+  override fun decode(reader: ProtoReader): DisplayCardDTO.DismissConfigurationDTO =
+      decodeFields(reader, null)
+
+  /**
+   * Decodes a message as an update to [base] and returns the merged configuration. Actions read
+   * are appended to those of [base], the flag changes only if the message carries it, and the
+   * unknown fields of both are kept. [base] itself is left untouched.
+   */
+  fun decodeMerging(
+    reader: ProtoReader,
+    base: DisplayCardDTO.DismissConfigurationDTO
+  ): DisplayCardDTO.DismissConfigurationDTO = decodeFields(reader, base)
+
+  private fun decodeFields(
+    reader: ProtoReader,
+    base: DisplayCardDTO.DismissConfigurationDTO?
+  ): DisplayCardDTO.DismissConfigurationDTO {
+    var hideOnRemove = base?.hideOnRemove ?: false
     val list = mutableListOf<ActionDTO>()
+    if(base != null) list.addAll(base.onRemoveActions)
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> list.add(ActionDTO.ADAPTER.decode(reader))
+        // An explicit false must override a true base, which is only detectable here.
         2 -> hideOnRemove = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -33,7 +53,7 @@
     // fields rather than last.
     return DisplayCardDTO.DismissConfigurationDTO(
       onRemoveActions = list,
-      unknownFields = unknownFields,
+      unknownFields = joinUnknownFields(base?.unknownFields ?: ByteString.EMPTY, unknownFields),
       hideOnRemove = hideOnRemove
     )
   }
@@ -62,4 +82,13 @@
     unknownFields = ByteString.EMPTY,
     hideOnRemove = value.hideOnRemove
   )
+
+  /**
+   * Puts the bytes of the base ahead of those just read, the order they would have in one stream.
+   */
+  private fun joinUnknownFields(base: ByteString, added: ByteString): ByteString {
+    if(base.size == 0) return added
+    if(added.size == 0) return base
+    return Buffer().write(base).write(added).readByteString()
+  }
 }
